The mute badge check and the icon check each walk the same box twice, once per colour, and keep two pixel totals that always agree. That repetition makes the colour rules harder to compare, and a later tweak to one walk can miss its twin. Each check should go over its box once with a single total, and every answer must stay exactly as it is today.

In isMute, the first walk over the clipped box counts bright pixels into n, and a second walk over the same rows and columns counts red pixels into rn. The icons function has the same shape: blue against n1, then gold against n2. In both functions the bounds come from one bb that does not change between the walks, and the total goes up for every pixel regardless of colour. So rn always equals n, and n2 always equals n1. The second loop and the second total carry no information; they only give a reader something to verify and a maintainer something to forget.

I want one walk per function, with both colour tests in its body and one shared n. I considered a small helper that returns the share of matching pixels in a box, which would also shorten the code. It would still visit every pixel twice here, though, because each function needs two shares of the same box. Counting both colours together removes the repetition at its source and needs no new abstraction. I keep the two tests as independent ifs. No pixel can satisfy both in either function, since red needs green below 50 while bright needs every channel above 200, and blue needs red below 60 while gold needs it above 220. An else would therefore change nothing, but it would suggest a priority that does not exist.

Take a 40 x 12 badge with 360 red pixels, 72 white ones and 48 of something else. Today the first walk gives 72 / 480 = 0.15 and the second gives 360 / 480 = 0.75, so isMute returns true after 960 pixel visits. With one walk the fractions are the same 0.15 and 0.75, the answer is still true, and there are 480 visits. For icons, a 1000 pixel area with 9 blue and 8 gold pixels gives 0.009 and 0.008 either way. The comparison is strict, so the pair is true and false both before and after.

Empty clips need care. A zero-width clip in isMute still returns false before any counting. A zero-height one leaves n at 0, both fractions become NaN and every comparison fails, exactly as the comment there says. In icons an empty clip likewise makes both shares NaN, so both flags read as absent. I must keep the division in floating point for this to hold, because an integer division by zero would throw instead.

Signatures and thresholds stay put, so Reader.enemy receives the same pair and the loops that poll findMute see the same badge. A test should pin a badge on each side of the 60% red limit and the 5% and 40% white limits, an icon area with only blue, only gold and both, and a box lying wholly outside the frame for each function.

@@ -15,6 +15,7 @@
         if (b.h < 12) return false
         val ratio = b.w.toDouble() / b.h
         if (ratio !in 2.6..4.2) return false
+        var red = 0
         var bright = 0
         var n = 0
         val bb = f.clip(b)
@@ -25,18 +26,13 @@
             for (x in bb.l until bb.r) {
                 val i = f.width * y + x
                 n++
+                if (red(f, i)) red++
                 if (minOf(f.r(i), f.g(i), f.b(i)) > 200) bright++
             }
+        val redFrac = red.toDouble() / n
         val brightFrac = bright.toDouble() / n
-        var red = 0; var rn = 0
-        for (y in bb.t until bb.b)
-            for (x in bb.l until bb.r) {
-                val i = f.width * y + x
-                rn++
-                if (red(f, i)) red++
-            }
         // More than 60% red, with white text making up 5% to 40% of the pixels.
-        return red / rn.toDouble() > 0.6 && brightFrac > 0.05 && brightFrac < 0.40
+        return redFrac > 0.6 && brightFrac > 0.05 && brightFrac < 0.40
     }
 
     fun findMute(f: Frame, hint: Box? = null): Box? {
@@ -138,25 +134,19 @@
 
     fun icons(f: Frame, lay: Layout): Pair<Boolean, Boolean> {
         val b = lay.box(Ref.ICONS)
-        var blue = 0; var n1 = 0
+        var blue = 0; var gold = 0; var n = 0
         val bb = f.clip(b)
         for (y in bb.t until bb.b)
             for (x in bb.l until bb.r) {
                 val i = f.width * y + x
-                n1++
+                n++
                 if (f.b(i) > 100 && f.r(i) < 60 && f.g(i) < 60) blue++
+                if (f.r(i) > 220 && f.g(i) > 200 && f.b(i) < 160) gold++
             }
         // Both icons need more than 0.8% of the area. An empty clip gives NaN, which reads as
         // absent.
-        val shiny = blue.toDouble() / n1 > 0.008
-        var gold = 0; var n2 = 0
-        for (y in bb.t until bb.b)
-            for (x in bb.l until bb.r) {
-                val i = f.width * y + x
-                n2++
-                if (f.r(i) > 220 && f.g(i) > 200 && f.b(i) < 160) gold++
-            }
-        return shiny to (gold.toDouble() / n2 > 0.008)
+        val shiny = blue.toDouble() / n > 0.008
+        return shiny to (gold.toDouble() / n > 0.008)
     }
 
     // Percentage of non-black pixels, sampling every 97th pixel.
